The push registration log does not say which account a result belongs to. The success and failure lines give only the SDK's data and codes, the lines for account removal are just as anonymous, and a register call refused while another is pending does not name the refused user beside the refusal. Every outcome should identify its account, the account bound before it, how long the registration took and whether other requests were turned away meanwhile. A skipped removal should be logged too. Log wording may change; registration behaviour, tracked accounts and statistics events must stay as they are.

I start from what someone reading the log needs to know: which account this device is bound to, and why. The result lines do not answer that. On success the callback writes the data object and the flag, and on failure it writes the data, the error code and the message. Neither line mentions RegisteringID, although that string holds the account in flight at that moment.

The refusal branch has a similar gap. When RegisteringID is not empty, register logs that account followed by " is registering" and returns. The line says who is in the way but not who is turned away. The entry line at the top of register does print the requested user, so the two can be paired by hand, but only if nothing else is written between them. The comment there says a refused call is not queued, even for a different user, so this is the case where the device can stay bound to an account nobody expects.

Account removal is the third gap. One shared unregisterCallback serves every delAccount call and prints "onSuccess2" or "onFail2" with the SDK values. If two removals overlap, their results cannot be told apart. The request line is also written after the SDK call, so a fast result could appear ahead of it. An empty id produces no line at all, which looks the same as a removal that was never reached.

An example shows the effect. Suppose PreregisterID is "1001", a registration for "1002" is pending, and register is called with "1003". Today the refusal reads "1002 is registering". If the SDK then succeeds with data "tok" and flag 0, the result reads "onSuccess:data=tok, flag=0". Nothing in that last line says that "1002" has won, that "1001" was bound before, or that "1003" is still waiting for a registration that will not come by itself.

With the new lines, and with the refusal 40 ms in and the result 900 ms in, the refusal reads "registerPush dropped:userId=1003, account=1002, current=1001, pendingMs=40, dropped=1, lastDropped=1003". The result reads "registerPush success:account=1002, current=1001, pendingMs=900, dropped=1, lastDropped=1003, data=tok, flag=0". One line now tells the whole story, including the request that was lost.

Three small private statics carry the extra facts: the start time, the number of refused calls and the last refused user. They are reset just before RegisteringID is assigned, so they always describe the registration about to start. I keep them private and use them only to build log text. No branch in register depends on them, and the check on RegisteringID alone still decides whether a call goes through.

The shared part of the text goes into one helper, describeRegistration, because success, failure and refusal all need the same facts in the same order. It has to run at the very start of onSuccess, while PreregisterID still names the earlier account and RegisteringID still names the new one. Both log calls sit in the first statement of their callbacks, so that holds. The refused fields appear only when something was refused, which keeps the ordinary line short.

For the duration I prefer System.nanoTime to the wall clock, since the wall clock can be moved by the user or the network while a registration is pending. The cost is that time spent in deep sleep is probably not counted on a device, so the figure is time awake and not strictly elapsed time. That is acceptable for spotting a slow or stuck registration. Starting it before the SDK call also covers a callback that arrives immediately.

For removals I considered remembering the account in another static, as registration does. That works for registration because only one can be in flight, but nothing in deleteAccount limits it to one call at a time, so a second removal would overwrite the first one's name. A callback built per call, holding its own userId, cannot mix them up. It replaces the shared unregisterCallback field. That field is package-private, so any other use within the package still has to be checked. The new callback only logs, so a failed removal still leaves both tracked ids alone.

Some inputs deserve care. The two callers build their argument as "" + GlobalInfo.mUserId, so they never pass null, but register accepts it and uses the overload without a callback; a refused null is simply printed as "null". In deleteAccount an empty id still makes no SDK call and now logs "delAccount skipped:no account given". The statics are no more synchronised than RegisteringID itself, so under concurrent calls a count could be slightly off. I accept that for log text and do not want locking here for its sake.

I leave the statistics events alone. The account and the duration would be tempting extra properties, but whatever receives those events may rely on their present shape, and the need here is a readable local log. The SDK's data, flag, errCode and msg stay in the lines, so no information is lost. Only the prefixes change, and anyone filtering on "onSuccess2" or " is registering" has to adjust the filter.

A test should pin behaviour first: a refused call leaves RegisteringID untouched, and a success for "1002" after "1001" still ends with PreregisterID equal to "1002", the field an existing test already reads. Then, if the logger can be captured, it should check that the refusal names both users, that the count starts again at zero for the next registration, and that two overlapping removals each report their own account. The duration should only be checked for presence, since its exact value depends on the clock.

@@ -25,6 +25,11 @@
     public static String RegisteringID = "";//正在上报的ID
     public static String PreregisterID = "";//上次上报成功的ID
 
+    // The three fields below describe the registration in flight and are used for logging only.
+    private static long registerStartNanos = 0;//本次上报的开始时间
+    private static int droppedCount = 0;//本次上报期间被丢弃的请求数
+    private static String lastDroppedID = null;//最近一次被丢弃的ID
+
     //注册小米推送
     public final static String APP_MIID = "YOUR_MI_PUSH_APP_ID";
     public final static String APP_MIKEY = "YOUR_MI_PUSH_APP_KEY";
@@ -39,7 +44,9 @@
     static XGIOperateCallback registerCallback = new XGIOperateCallback() {
         @Override
         public void onSuccess(Object data, int flag) {
-            LogUtil.info(TAG, "onSuccess:data=" + data + ", flag=" + flag);
+            // Logged first, while both IDs still show the state before this result is applied.
+            LogUtil.info(TAG, "registerPush success:" + describeRegistration()
+                    + ", data=" + data + ", flag=" + flag);
             Properties prop = new Properties();
             prop.put("msg", "");
             prop.put("device", Build.MODEL);
@@ -57,7 +64,8 @@
 
         @Override
         public void onFail(Object data, int errCode, String msg) {
-            LogUtil.info(TAG, "onFail:data=" + data + ", errCode=" + errCode + ", msg=" + msg);
+            LogUtil.info(TAG, "registerPush fail:" + describeRegistration()
+                    + ", data=" + data + ", errCode=" + errCode + ", msg=" + msg);
             Properties prop = new Properties();
             prop.put("msg", msg);
             prop.put("errCode", errCode);
@@ -70,25 +78,46 @@
     };
 
     /**
-     * Only logs the result of delAccount; failures do not change either tracked ID.
+     * Builds the callback for a single delAccount call. It only logs the result together with the
+     * account that call was made for; failures do not change either tracked ID.
      */
-    static XGIOperateCallback unregisterCallback = new XGIOperateCallback() {
-        @Override
-        public void onSuccess(Object data, int flag) {
-            LogUtil.info(TAG, "onSuccess2:data=" + data + ", flag=" + flag);
+    private static XGIOperateCallback newUnregisterCallback(final String userId) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                LogUtil.info(TAG, "delAccount success:account=" + userId
+                        + ", data=" + data + ", flag=" + flag);
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                LogUtil.info(TAG, "delAccount fail:account=" + userId
+                        + ", data=" + data + ", errCode=" + errCode + ", msg=" + msg);
+            }
+        };
+    }
+
+    /**
+     * Describes the registration in flight for the log: its account, the account bound so far, the
+     * time since it started and, if there were any, the register calls dropped meanwhile.
+     */
+    private static String describeRegistration() {
+        long pendingMs = (System.nanoTime() - registerStartNanos) / 1000000L;
+        String state = "account=" + RegisteringID + ", current=" + PreregisterID
+                + ", pendingMs=" + pendingMs;
+        if (droppedCount > 0) {
+            state += ", dropped=" + droppedCount + ", lastDropped=" + lastDroppedID;
         }
-        @Override
-        public void onFail(Object data, int errCode, String msg) {
-            LogUtil.info(TAG, "onFail2:data=" + data + ", errCode=" + errCode + ", msg=" + msg);
-        }
-    };
+        return state;
+    }
 
     public static void register(String userId){
         LogUtil.info(TAG, "registerPush:"+userId);
         // A call made while a registration is pending is dropped, even for a different userId, and
         // is not queued.
         if(!RegisteringID.isEmpty()) {
-            LogUtil.info(TAG, RegisteringID+" is registering");
+            droppedCount++;
+            lastDroppedID = userId;
+            LogUtil.info(TAG, "registerPush dropped:userId=" + userId + ", " + describeRegistration());
             return;
         }
         Context context = AppContext.getContext();
@@ -103,6 +132,10 @@
         XGPushConfig.setMiPushAppKey(context, APP_MIKEY);
         XGPushConfig.setMzPushAppId(context, APP_MEIZUID);
         XGPushConfig.setMzPushAppKey(context, APP_MEIZUKEY);
+        // Start the log details afresh for this registration.
+        registerStartNanos = System.nanoTime();
+        droppedCount = 0;
+        lastDroppedID = null;
         // A null userId uses the overload that takes no callback, so RegisteringID stays empty and
         // PreregisterID is not updated.
         RegisteringID = userId == null ? "" : userId;
@@ -118,8 +151,11 @@
         // still "", unbinds nothing; the argument must be non-null because isEmpty is called on
         // it.
         if(!userId.isEmpty()) {
-            XGPushManager.delAccount(AppContext.getContext(), userId, unregisterCallback);
+            // Logged before the call so that the request always comes ahead of its result.
             LogUtil.info(TAG, "delAccount:"+userId);
+            XGPushManager.delAccount(AppContext.getContext(), userId, newUnregisterCallback(userId));
+        }else {
+            LogUtil.info(TAG, "delAccount skipped:no account given");
         }
     }
 }
